Restarting the typing indicator drops its changed flags. The chat screen builds its restart block with `new ComposeLambdas(changed)`, but the one-argument constructor throws that value away. The kind 4 branch then always calls TypingIndicator with `updateChangedFlags(1)`. Any bit the original call carried, beyond the force bit, is gone on every recomposition restart, so the restarted call is not the call that was made.

The restart should pass on the flags the caller captured, with the force bit set as usual. The kind selection and every other kind must behave exactly as today.

The function object picks its behaviour from `kind`. Kind 4 is the typing-indicator variant. It casts `arg1` to `ComposerImpl` and null-checks `arg2` with `getClass()`. It then calls `ChatScreensKt.TypingIndicator(RecomposeScopeImplKt.updateChangedFlags(1), composer7)`. The argument is the constant 1 no matter how the object was built, and the comment above the call admits that TypingIndicator "receives updateChangedFlags(1) instead of the caller's value".

That object comes from the one-argument constructor, which always yields kind 4. The constructor takes an `int` named `kind` but ignores it and stores 4. The chat screen builds its restart block with `scope.block = new ComposeLambdas(changed);`. So the parameter really receives the changed flags of the TypingIndicator call that owns the scope, and they are lost the moment the object is built.

Restart lambdas follow a fixed convention. The recomposer hands them a composer and its own integer. The lambda ignores that integer and re-invokes the composable with the flags captured at the original call, OR-ed with 1 to force the body to run. The `| 1` part is present today. The captured flags are not, because there is nowhere to keep them. Whatever bits the chat screen passed on the first call turn into zeros on every restart. For a call that normally arrives with no bits set beyond the force bit, the result is the same. For anything else, the restarted call differs from the original.

The smallest correct repair is to keep the value the caller already passes. I am adding a private final `changedFlags` field. The one-argument constructor fills it and still sets `kind` to 4. The kind 4 branch then passes `updateChangedFlags(this.changedFlags | 1)`. The call site stays as it is: it already hands over `changed`, and now that value is actually used.

I also rename the one-argument constructor's parameter from `kind` to `changed`. The old name claims the argument is a kind, which is exactly what misled the body into discarding it. Java callers bind by position, so the rename changes nothing for `new ComposeLambdas(changed)`. The comment above that constructor also called this the "loading-indicator variant", which does not match the branch it selects, so I correct it to the typing-indicator restart.

The code suggests two other approaches, and I reject both. One is to read the flags from `arg2` in the kind 4 branch. That integer belongs to the recomposer, not to the original caller, and the restart convention ignores it on purpose. Using it would mix the scope's own bookkeeping into the composable's parameters. The other is to reuse `kind` to carry the flags and drop the hard-coded 4. That breaks the switch, since any non-4 value would send a restart into another branch, for example case 10 or the default fold step. `kind` has to stay 4, so the flags need their own slot.

Because the new field is final, the two-argument constructor must assign it too. I set it to 0 there. Kinds 0 to 3 and 5 upward never read it, so their results, exceptions and order are unchanged. The byte-marker constructor's javadoc says it stores kind exactly as given. I extend that comment to say this overload captures no changed flags, so nobody expects it to build a restart.

The kind 4 comment needs rewording on two counts. It said the incoming flags are "only unboxed", but `getClass()` on an `Integer` does no unboxing; it only throws on null. I keep that check, so a null second argument still raises a NullPointerException as before. The second half of the comment, about receiving 1 instead of the caller's value, becomes false. It now describes the flags captured at construction being forwarded with the force bit set.

The header comment lists kind 4 as just "the typing indicator". I add that kind 4 restarts it with the changed flags captured when the function object was built. A reader of the class summary then knows the one-argument constructor's argument matters. The `kind` field's javadoc still holds as written: the one-argument constructor stores 4 and any other kind needs the two-argument constructor.

Take `new ComposeLambdas(0)` invoked with a composer and `Integer.valueOf(0)`. Today TypingIndicator gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. The common case is untouched.

Now take `new ComposeLambdas(8)` invoked with the same arguments. Today the 8 is discarded and TypingIndicator again receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(9)`, so bit 3 from the original call survives. If the caller had already set the force bit, for example with 9, OR-ing with 1 leaves it at 9 and nothing is doubled.

Nothing else in the file depends on the discarded value. Cases 11, 12 and the default branch are coroutine-context fold steps. Cases 6, 7 and 10 are simple transforms. Cases 0 to 3 test the flags passed in `arg2` through `shouldExecute`, which is their own concern. None of them touches constructor state beyond `kind`. The commented-out saver cases stay as they are.

A test should build kind 4 objects with several flag values, such as 0, 8 and 9. It should check that `kind` is still 4 for each, and that TypingIndicator is reached with `updateChangedFlags(flags | 1)` whatever integer is passed as `arg2`. Passing null as `arg2` should still throw a NullPointerException. Objects from the two-argument constructor for kinds 0 to 3 should compose exactly as before, since they carry zero flags and never read them.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose function object in which kind picks one small behaviour. Kinds 0 to 4 emit fixed
  * Compose content: a back-arrow icon, an edit icon, three dots in the accent color, a placeholder
- * text and the typing indicator. Kind 5 returns its Boolean, kinds 6 and 7 add an element to a
+ * text and the typing indicator, which kind 4 restarts with the changed flags captured when the
+ * function object was built. Kind 5 returns its Boolean, kinds 6 and 7 add an element to a
  * coroutine context, and kind 10 adds one to an Integer. Kinds 11, 12 and the default take
  * (accumulator, element) pairs in the shape of a CoroutineContext fold step, with arg1 as the
  * running value and arg2 as the next element.
@@ -26,9 +27,17 @@
      */
     public final int kind;
 
-    // This overload always builds the loading-indicator variant.
-    public ComposeLambdas(int kind) {
+    /**
+     * Changed flags of the TypingIndicator call that created a kind 4 object. They are forwarded,
+     * with the force bit set, when the indicator restarts. Zero for every other kind.
+     */
+    private final int changedFlags;
+
+    // This overload always builds the typing-indicator restart variant. Its argument is the
+    // caller's changed flags, not a kind, and is kept so the restart can pass them on.
+    public ComposeLambdas(int changed) {
         this.kind = 4;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -121,9 +130,10 @@
             case 4:
                 ComposerImpl composer7 = (ComposerImpl) arg1;
                 ((Integer) arg2).getClass();
-                // The incoming flags are only unboxed, which throws on null; TypingIndicator
-                // receives updateChangedFlags(1) instead of the caller's value.
-                ChatScreensKt.TypingIndicator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer7);
+                // The incoming flags are only checked for null, which throws on null. Like any
+                // restart, TypingIndicator receives the flags captured at construction with the
+                // force bit set, so the bits the original caller passed survive the restart.
+                ChatScreensKt.TypingIndicator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer7);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 Boolean flag = (Boolean) arg1;
@@ -207,9 +217,10 @@
 
     /**
      * The byte parameter only separates this signature from the one-argument constructor; here
-     * kind is stored exactly as given.
+     * kind is stored exactly as given and no changed flags are captured.
      */
     public ComposeLambdas(int kind, byte marker) {
         this.kind = kind;
+        this.changedFlags = 0;
     }
 }
